The push notify_type values and where each one leads are written down only in a comment. The interact list's types and type 16 open the article, and the notice list's types open the group. Every screen that handles a push has to copy those sets of numbers by hand, and nothing tells it when a value belongs to neither set.

Give this class one shared way to ask three things about a notify_type: which message list shows it, whether it opens an article, a group or nothing, and whether going back should land on the discover tab. Comparisons must follow the class's existing string rules.

The notify constants block names ten string values: NOTIFY_ARTICLE_COMMENT "0", NOTIFY_COMMENT_MENTION "2", and so on up to NOTIFY_ARTICLE_NEW "16". The comment above them holds the real mapping. The interact list shows 0, 2, 3, 4, 5, 9, 11, 12 and 13. The notice list shows 1, 6-8, 10, 14, 15 and 17-20. Type 16 is in neither list but still opens the article. None of this exists as code. The notice list's types have no named NOTIFY_ constant, so a handler that wants to route a push has to rebuild both sets itself. Two handlers can easily disagree, for example on whether 16 counts as an interact message.

The class already sets the rules for such a helper. The ID strings are decimal strings that must be compared with equals(), never with == and never as ints. Every field is public static and not final, so any class can reassign it and every later reader sees the change. The same non-final fields cannot be used as switch case labels. A classifier therefore has to compare strings with equals(), read the fields when it is called, and use if-chains rather than a switch.

I plan to add two array-returning methods. One gives the interact types, built from the nine named NOTIFY_ constants in the order the comment lists them. The other gives the notice types, built from ID_1, ID_6, ID_7, ID_8, ID_10, ID_14, ID_15, ID_17, ID_18, ID_19 and ID_20, because those types have no better names. I will not invent names for them, since I don't know what each one means. Each call returns a new array, so a caller that changes the array cannot corrupt the next answer. A reassigned field shows up at once, which keeps the promise in the class comment.

On top of the arrays sit two predicates: one says whether the interact list shows a type, the other whether the notice list does. Then comes a small NotifyTarget enum with ARTICLE, GROUP and NONE, plus a function that maps a notify_type to one of them. ARTICLE covers the interact types and NOTIFY_ARTICLE_NEW. GROUP covers the notice types. Everything else gives NONE, including null, values above 20 and strings that are not exact matches.

An enum beats a pair of booleans here. It makes the third outcome, "opens nothing", something a caller has to handle, and that is exactly the case today's comment leaves to each reader. I place it right after MenuAction and give it the same note about ordinals following declaration order.

I considered three other designs. The first parses the string with Integer and switches on the int. The fields cannot be case labels, and parsing would also accept "09" or "+9" as 9, against the class's own instruction to compare these strings with equals(). The second reuses ID_LIST. It holds exactly the types the two lists show together, 0-20 without 16, but it cannot tell the interact list from the notice list. It would also need splitting on every call. The third stores new comma-separated list constants or static sets. That would fix their contents when the class is initialised, so reassigning NOTIFY_ARTICLE_LIKE later would leave the set stale and break the class comment. It would also need java.util imports the class does not have now. Building a short array per call costs a few references and avoids all of these problems.

The comparison lives in two private helpers at the end of the class. sameType returns false if either side is null and otherwise uses equals(). containsType loops over an array and calls sameType for each entry. Null handling happens in one place. A field that someone has reassigned to null is simply skipped instead of throwing, and a null notify_type, which is likely when a push payload lacks the key, gives NONE.

The discover-tab rule gets the same treatment. The comment on NOTIFY_TYPE_ARTICLE says that after this article notice, going back opens the discover tab. I add a predicate next to it that compares the given type with NOTIFY_TYPE_ARTICLE through sameType. One subtlety: NOTIFY_TYPE_ARTICLE is initialised from NOTIFY_ARTICLE_NEW once, when the class loads. Reassigning NOTIFY_ARTICLE_NEW later does not move it, and I leave that as it is, since changing it would change a field other code may read. The new comment only says that with the default values such a push also opens the article.

Some worked examples. For "9", today there is only the comment to read. Under the new code, the interact array contains NOTIFY_ARTICLE_LIKE "9", so the interact predicate is true and the target is ARTICLE. For "16", the interact predicate is false because NOTIFY_ARTICLE_NEW is not in that array. The target check then matches NOTIFY_ARTICLE_NEW and returns ARTICLE, and the discover predicate is true because NOTIFY_TYPE_ARTICLE is "16". For "14", neither article check matches, but ID_14 is in the notice array, so the target is GROUP and the discover predicate is false. For "21", "09", " 9" and null, every comparison fails and the target is NONE.

The sets are disjoint with the shipped values, so the order of checks only matters if someone reassigns a field so that one value lands in both sets. The function checks ARTICLE first, and its comment says that ARTICLE wins in that case. That way the answer is defined even in an odd configuration.

The class comment says only that fields are non-final, visible to every later reader and unusable as switch case labels. I extend it by one sentence: the static methods read the fields on each call, so reassignment affects their answers too. The comment over the notify constants gets one sentence pointing to the new mapping and its NONE answer for any other value, so the documented mapping and the code stay together.

Nothing that exists today changes. No field is renamed, retyped or given a new value, MenuAction keeps its entries and ordinals, and no stored format or request parameter is touched. The current users compare CHOSEN, BOOST_ADD, BIND_STATUS_BOUND and similar int fields, and they compile and behave exactly as before. The push handlers can move to the shared answer at their own pace.

A test should run every string from "0" to "20" through the target function. It should expect ARTICLE for 0, 2, 3, 4, 5, 9, 11, 12, 13 and 16, and GROUP for the rest. It should check that the two list predicates never both return true, and that "16" is false for both. It should expect NONE for null, "", "21", "09" and " 9". It should confirm that the discover predicate is true only for "16". Finally, it should reassign one NOTIFY_ constant, check that the answer moves with it, and restore the field afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
 
 /**
  * All fields are public static and not final, so any class can reassign them and every later
- * reader sees the change. They cannot be used as switch case labels.
+ * reader sees the change. They cannot be used as switch case labels. The static methods below
+ * read the fields each time they are called, so a reassignment changes their answers as well.
  */
 public class AppConstants {
 
@@ -165,7 +166,8 @@
      * Push notify_type (a string) of the article notifications, which open the article. They are
      * the message types of the interact list (0, 2, 3, 4, 5, 9, 11, 12, 13) plus 16, the one type
      * 0-20 that neither message list shows; the notice list's types (1, 6-8, 10, 14, 15, 17-20)
-     * open the group. Names whose interact text is known take that type.
+     * open the group. Names whose interact text is known take that type. notifyTargetOf() tells
+     * the two kinds apart and answers NONE for any other value.
      */
     public static String NOTIFY_ARTICLE_COMMENT = "0";
     public static String NOTIFY_COMMENT_MENTION = "2";
@@ -179,6 +181,49 @@
     public static String NOTIFY_ARTICLE_NEW = "16";
 
     /**
+     * notify_type of the interact list's messages, in the order the comment above gives them. Each
+     * call builds a new array from the fields as they stand, so callers may change it freely.
+     */
+    public static String[] interactNotifyTypes() {
+        return new String[] {
+                NOTIFY_ARTICLE_COMMENT,
+                NOTIFY_COMMENT_MENTION,
+                NOTIFY_ARTICLE_MENTION,
+                NOTIFY_COMMENT_REPLY,
+                NOTIFY_ARTICLE_REVIEW,
+                NOTIFY_ARTICLE_LIKE,
+                NOTIFY_ARTICLE_FEATURED,
+                NOTIFY_COMMENT_LIKE,
+                NOTIFY_ARTICLE_PINNED,
+        };
+    }
+
+    /**
+     * notify_type of the notice list's messages (1, 6-8, 10, 14, 15, 17-20), which open the group.
+     * A new array on every call, like interactNotifyTypes().
+     */
+    public static String[] noticeNotifyTypes() {
+        return new String[] {
+                ID_1, ID_6, ID_7, ID_8, ID_10, ID_14, ID_15, ID_17, ID_18, ID_19, ID_20,
+        };
+    }
+
+    /**
+     * Whether the interact list shows messages of this notify_type. NOTIFY_ARTICLE_NEW opens the
+     * article too but is in neither list, so this is false for it.
+     */
+    public static boolean isInteractNotify(String notifyType) {
+        return containsType(interactNotifyTypes(), notifyType);
+    }
+
+    /**
+     * Whether the notice list shows messages of this notify_type.
+     */
+    public static boolean isNoticeNotify(String notifyType) {
+        return containsType(noticeNotifyTypes(), notifyType);
+    }
+
+    /**
      * Article flags is_manager, is_chosen, pin, is_collect: 1 = yes (ArticleActivity compares
      * is_manager with 1).
      */
@@ -217,6 +262,31 @@
         COLLECT,
         PIN,
         CHOOSE,
+    }
+
+    /**
+     * What a push notification opens, going by its notify_type; see notifyTargetOf(). Like
+     * MenuAction, the ordinals follow declaration order.
+     */
+    public enum NotifyTarget {
+        ARTICLE,
+        GROUP,
+        NONE,
+    }
+
+    /**
+     * ARTICLE for the interact list's types and NOTIFY_ARTICLE_NEW, GROUP for the notice list's
+     * types and NONE for anything else, null included. The match is exact, as for the ID strings:
+     * " 9" or "09" is not "9". Should a reassignment put one value in both groups, ARTICLE wins.
+     */
+    public static NotifyTarget notifyTargetOf(String notifyType) {
+        if (isInteractNotify(notifyType) || sameType(NOTIFY_ARTICLE_NEW, notifyType)) {
+            return NotifyTarget.ARTICLE;
+        }
+        if (isNoticeNotify(notifyType)) {
+            return NotifyTarget.GROUP;
+        }
+        return NotifyTarget.NONE;
     }
 
     /**
@@ -377,6 +447,14 @@
     public static String NOTIFY_TYPE_ARTICLE = NOTIFY_ARTICLE_NEW;
 
     /**
+     * Whether going back from what this push opened should land on the discover tab. With the
+     * default values such a push also opens the article.
+     */
+    public static boolean backOpensDiscover(String notifyType) {
+        return sameType(NOTIFY_TYPE_ARTICLE, notifyType);
+    }
+
+    /**
      * Notice status and the deal_status of organization invitations and applications.
      */
     public static int STATUS_UNREAD = 0;
@@ -511,4 +589,23 @@
     public static int TIP_TYPE_GROUP = 1;
     public static int TIP_TYPE_USER = 2;
 
+    /**
+     * Whether notifyType equals one of types; null never matches, and a null entry is skipped.
+     */
+    private static boolean containsType(String[] types, String notifyType) {
+        for (String type : types) {
+            if (sameType(type, notifyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive comparison with equals(); false when either side is null.
+     */
+    private static boolean sameType(String expected, String notifyType) {
+        return expected != null && notifyType != null && expected.equals(notifyType);
+    }
+
 }
